The weekly-latest section never shows more than nine games, and the screen that hosts it has no say in that. If the list holds 12 games, the last three cannot be reached, and the host cannot tell that anything was left out. Let the host choose how many games are shown, both when it creates the adapter and later while the list is on screen, and let it ask how many games are currently held back. A negative limit should be rejected. Hosts that choose nothing must still get nine.

The cap lives entirely in getItemCount. It reads gameList.size and returns 9 whenever that size is above 9, otherwise the size itself. The 9 is a literal inside the method, and the constructor takes only a Context and the list, so nothing outside the adapter can influence the cap. The cap itself is a sensible default for a section on a larger screen, but it should not be the only possible behaviour.

A host could get fewer rows today by passing a shorter list, but it cannot get more than nine by any means. Trimming the list outside is also a poor answer for the smaller case, because the adapter would then no longer know the full number of games. The adapter already holds the whole list and already decides how much of it to show, so the limit belongs here, as a value the host can set.

I considered a plain expanded flag that switches between nine rows and all of them. It would cover a "show all" button, but a host that wants three rows, or wants to reveal games in steps, would need a second option soon afterwards. An integer limit covers all of these, and Int.MAX_VALUE serves as "everything" because the row count is the smaller of the list size and the limit. I therefore add rowLimit as a mutable property, with an optional constructor parameter of the same name for its starting value.

The default has to stay at nine. FindListAdapter builds the adapter with a context and a list only, and a trailing parameter with a default value keeps that call compiling and keeps its result. I move the 9 into a public constant, DEFAULT_ROW_LIMIT, so that a host which has raised the limit can return to the standard one without repeating the number.

Changing the limit on a live list needs more than storing a value, because RecyclerView must be told when the item count changes. The setter takes the count before and after the assignment and reports only the difference. Since the cap always keeps the front of the list, rows appear and disappear only at the end, so a single notifyItemRangeInserted or notifyItemRangeRemoved describes the change exactly. Calling notifyDataSetChanged would also be correct, but it would rebind every row already on screen for no benefit.

Take 12 games. The present getItemCount returns 9, and positions 9 to 11 are never shown. Under the new code the count is also 9 at first, and hiddenGameCount is 3. Setting rowLimit to Int.MAX_VALUE makes the count 12, announces three inserted rows starting at position 9, and brings hiddenGameCount to 0. Setting it back to 9 announces three removed rows from position 9.

Now take 4 games. The present code returns 4, and the new code returns 4 as well under the default limit. Raising the limit to 20 leaves the count at 4, so the setter sends no notification, which is right because nothing on screen changes. Lowering it to 3 removes one row at position 3. A limit of 0 is legitimate and yields an empty section, so I accept it.

A negative limit has no meaning, and with a plain minimum it would make getItemCount return a negative number. I reject it with require, which throws IllegalArgumentException, rather than silently turning it into 0, because a negative value is most likely an arithmetic mistake in the host. The property initializer does not run the setter, so both paths go through one small check in the companion object. In the setter the check comes before the assignment, so a rejected value leaves the old limit in place.

Two limits of this design deserve care. The counts are computed from gameList as it is at that moment, so if the host mutates the same list without notifying the adapter, the reported range could disagree with what RecyclerView last knew. That risk already exists with a live list, and I do not try to solve it here. Also, rows that stay on screen are not rebound when the limit changes, so they keep the listener they were bound with, exactly as the comment on listener describes, while newly inserted rows pick up the current one.

Tests should pin the default first: 12 games give 9 rows and 4 games give 4. With an AdapterDataObserver registered, raising the limit on 12 games should report one insertion of three rows at position 9, lowering it again should report the matching removal, and a change that does not affect the count should report nothing. A negative value should throw both from the constructor and from the setter. The header comment and the comment in getItemCount both describe nine as fixed, so their wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine weekly-latest games in a RecyclerView, binding each row through
+ * Shows the first weekly-latest games in a RecyclerView, up to nine unless the host chooses
+ * another limit, binding each row through
  * ItemFindWeekLatestItemsBinding. onCreateViewHolder inflates the single row type.
  * onBindViewHolder loads the cover with rounded top corners via ImageLoader2, toggles the
  * description tap target, sets the binding variable and attaches click handlers. Row taps go
@@ -28,7 +29,11 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class WeekLatestAdapter(private val context: Context, private val gameList: List<WeekLatestGameBean>) :
+class WeekLatestAdapter(
+    private val context: Context,
+    private val gameList: List<WeekLatestGameBean>,
+    rowLimit: Int = DEFAULT_ROW_LIMIT
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
@@ -36,11 +41,34 @@
      * keep the earlier value, possibly null, until they are rebound.
      */
     var listener: OnItemClickListener?=null
+
+    /**
+     * The largest number of games shown, counted from the start of the list. Int.MAX_VALUE shows
+     * every game and 0 shows none; a negative value throws IllegalArgumentException. Rows that
+     * stay visible are not rebound when the limit changes.
+     */
+    var rowLimit: Int = checkRowLimit(rowLimit)
+        set(value) {
+            checkRowLimit(value)
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The cap keeps the front of the list, so rows only come and go at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many games of the list are left out by the current [rowLimit]. */
+    val hiddenGameCount: Int
+        get() = gameList.size - getItemCount()
+
     override fun getItemCount(): Int {
-        val itemCount = gameList.size
-        // Caps the rows at nine: with 12 games, positions 0 to 8 are shown; with 4 games, all 4
-        // are shown.
-        return if (itemCount > 9) 9 else itemCount
+        // Caps the rows at rowLimit: with the default of nine and 12 games, positions 0 to 8 are
+        // shown; with 4 games, all 4 are shown.
+        return minOf(gameList.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +113,17 @@
     class WeekLatestGameViewHolder(val binding: ItemFindWeekLatestItemsBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** The row limit used when the host does not choose one. */
+        const val DEFAULT_ROW_LIMIT = 9
+
+        // Shared by the constructor and the setter, since a property initializer skips the setter.
+        private fun checkRowLimit(limit: Int): Int {
+            require(limit >= 0) { "rowLimit must not be negative: $limit" }
+            return limit
+        }
+    }
+
     interface OnItemClickListener {
         fun onActionClick(view: View, gameBean: WeekLatestGameBean)
         fun onItemClick(view: View, gameBean: WeekLatestGameBean)
